When the share chooser cannot be opened, the invite action only sets the generic "share failed" message. The invite link it has just built is thrown away, and the user has no way to pass it on by hand. I would like an opt-in mode for screens that want it. In that mode a failed share puts the same link on the system clipboard and shows it after the failure text, so the user can still paste it somewhere. The failure stays reported as an error. Existing callers that do not opt in must behave exactly as today.

Today `invoke` closes the dialog first. It then reads `userId` and builds the link. For an id of zero or less that is the bare base link, and otherwise it is the base link plus `?ref=` and the URL-encoded `u<id>`. It wraps the link in a text message through `s_share_poster_text` and starts the chooser. If `startActivity` throws, the inner catch sets `message` to `s_share_invite_failed` and `isError` to true. At that point `strEncode` is still in scope but goes unused. The user sees that sharing failed and gets nothing they can act on, even though the app holds the exact string they wanted to send.

The natural recovery is to copy the link to the clipboard. That is a change in visible behaviour: the message text differs, and the clipboard gets overwritten. So I want it behind an explicit choice rather than applied to every caller. I add a `boolean copyLinkOnFailure` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, and the only field assignments move into the new constructor. Any caller using the current signature keeps identical behaviour: same message, same error flag, no clipboard access. I considered always copying, but a screen that shows its own retry UI may not want its clipboard touched.

The copy itself goes in a small private static helper, `copyLinkToClipboard(Context, String)`, which returns whether it worked. It asks the context for `Context.CLIPBOARD_SERVICE`. If it does not get a `ClipboardManager` back, it returns false. Otherwise it sets a plain-text clip built with `ClipData.newPlainText`. The helper catches `Exception` itself and returns false. This matters because the whole body of `invoke` sits inside a catch that sends any throwable to `rethrow`. Without the local catch, a clipboard failure inside the failure branch would escape the action and crash the click. A failure inside a failure handler should only make the message fall back to the plain failure text.

For the clip label I reuse `s_share_invite_link_chooser`, the same string the chooser title already uses. The label is rarely shown, and this avoids inventing a new string resource that the file cannot define. The clip content is `strEncode` itself, not the full poster text. That way the user pastes exactly the link, which is what they need when they send it through some other app.

The message in the opted-in case is the failure text, a newline, then the link. It changes only when the copy succeeds. If the clipboard is unavailable, the message stays exactly `s_share_invite_failed`, as it is today. I never claim the link was copied when it was not. `isError` stays true in both cases, because the share did fail. The copy is a fallback and does not turn the outcome into a success. The success path is untouched: the chooser opens, the message is `s_share_invite_link_shared_hint`, and the error flag is false.

Take a concrete case: user id 42 and a device where the chooser cannot start. Today the result is the failure text alone, with `isError` true. With the option on, the clipboard holds `https://app.example/invite?ref=u42`, and the message is the failure text followed by a newline and that same link, with `isError` still true. With user id 0 and the option on, the clipboard and the message carry the bare `https://app.example`. With the option off, both ids give only the failure text, exactly as now.

Beyond the constructor and the catch branch, a few other things need to change. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform package the file already uses. I also add a comment at the failure branch describing the option. The header comment says the outcome is reported through the message and error states. I extend it to mention that a failed share can optionally copy the link, so the header stays accurate. The comment about the dialog being closed first remains true, since nothing moves before `setValue(Boolean.FALSE)`.

Tests should pin down four behaviours. First, the five-argument constructor never touches the clipboard and yields the plain failure text when `startActivity` throws. Second, with the option on and a working clipboard, the primary clip's text equals the built link, for both a positive id and a non-positive id. In the same case the message is the failure text plus newline plus link, and `isError` is true. Third, with the option on but `getSystemService` returning null, the message is just the failure text and no exception escapes `invoke`. Fourth, on the success path, the option has no effect on the message, the error flag or the clipboard.

One thing I still have to check is whether any caller constructs this action reflectively or through a factory that expects a single constructor. That is probably not the case, since the arguments look like ordinary state holders handed in from a composable. Keeping the old constructor means plain `new` calls compile unchanged.

@@ -1,11 +1,14 @@
 /*
  * Share-invite click handler. It closes the invite dialog, builds an invite link from the current
  * user id, and opens the system share chooser with a formatted text message. The outcome is
- * reported through the shared message and error states. Checked exceptions from the encoding step
- * leave through rethrow without being wrapped.
+ * reported through the shared message and error states. When built with copyLinkOnFailure, a
+ * failed share also puts the invite link on the clipboard and shows it after the failure text.
+ * Checked exceptions from the encoding step leave through rethrow without being wrapped.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,8 @@
 
     final Context context;
 
+    final boolean copyLinkOnFailure;
+
     final MutableState<Boolean> isError;
 
     final MutableState<String> message;
@@ -27,7 +32,12 @@
     final State<Integer> userId;
 
     public ShareInviteAction(MutableState showShareInviteDialog, Context context, State userId, MutableState message, MutableState isError) {
+        this(showShareInviteDialog, context, userId, message, isError, false);
+    }
+
+    public ShareInviteAction(MutableState showShareInviteDialog, Context context, State userId, MutableState message, MutableState isError, boolean copyLinkOnFailure) {
         super(0);
+        this.copyLinkOnFailure = copyLinkOnFailure;
         this.showShareInviteDialog = showShareInviteDialog;
         this.context = context;
         this.userId = userId;
@@ -67,6 +77,11 @@
             } catch (Exception e) {
                 String string2 = context.getString(StringRes.s_share_invite_failed);
                 RuntimeChecks.checkNotNullExpressionValue(string2, "getString(...)");
+                // With copyLinkOnFailure the link goes to the clipboard and is shown after the
+                // failure text, so the user can still paste it by hand. The outcome stays an error.
+                if (this.copyLinkOnFailure && copyLinkToClipboard(context, strEncode)) {
+                    string2 = string2 + "\n" + strEncode;
+                }
                 mutableState.setValue(string2);
                 mutableState2.setValue(Boolean.TRUE);
             }
@@ -78,6 +93,22 @@
         }
     }
 
+    // Puts the invite link on the system clipboard. Returns false when no clipboard is available
+    // or the copy fails, so a failure here never escapes the share failure branch.
+    private static boolean copyLinkToClipboard(Context context, String link) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            String label = context.getString(StringRes.s_share_invite_link_chooser);
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
